StreamVolMgr only works in raw stream steps, and each stream has its own maximum. A caller that wants "50% volume", or a slider position, has to fetch the maximum and do the scaling itself every time. It should be possible to read and set a stream's volume as a percentage of its maximum, with out-of-range requests clamped rather than passed to the platform as they are.

Today the class offers `getStreamVolume` and `setStreamVolume`, and both work in the platform's raw index for a stream. There is also `getStreamMaxVolume`, so a caller can scale a value, but only with three calls: fetch the maximum, do the arithmetic, then set or read the index. Every caller that drives a slider or stores a relative level repeats this. The rounding and the divide-by-zero case are easy to get slightly different in each copy. This is a gap in the helper's own job, which is to be the one place that talks to AudioManager about stream volume.

I want two new helpers: one that reads the current volume as a percentage of the maximum, and one that sets it from a percentage. Each keeps the class's pattern of getting the AudioManager from the context on every call, so nothing is held between calls. The setter takes the same `flag` as `setStreamVolume` and passes it through unchanged, so callers can still choose whether the system volume UI appears. I am deliberately not changing `setStreamVolume` to accept percentages. Its parameter is a raw index today, and existing callers rely on that, so the percentage form must be a separate entry point.

The scaling rounds to the nearest value instead of truncating. With truncation, a small request would land on step 0 and mute the stream by accident. Rounding also keeps round trips close. If a stream's maximum is 15 and its index is 7, the getter gives 7 × 100 / 15 = 46.67, which rounds to 47. Setting 50% on the same stream gives 15 × 50 / 100 = 7.5, which rounds to step 8. Reading that back gives 53, not 50. That drift is inherent in a coarse index, and I will document it rather than hide it. The percentage setter clamps its input to 0–100 before scaling. A slider overshoot of 120 becomes 100 and maps exactly to the maximum, and −5 becomes 0. With the raw `setStreamVolume`, the value goes to the platform unchecked.

The getter has one edge case: a maximum of 0 or less. I do not expect the platform to report that for real streams, but dividing by it would give NaN or Infinity. `Math.round` would then turn that into 0 or `Integer.MAX_VALUE`. So the getter returns 0 when the maximum is not positive. The setter needs no such guard, because it multiplies by the maximum and a zero maximum simply gives index 0. I use float arithmetic, `100f` and `/ 100f`, so the division is not integer division before rounding. `Math.round(float)` returns an int, which fits the AudioManager signatures directly.

Nothing else in the class has to change, and no existing method's behaviour, name or comment is touched. A test should use a mocked AudioManager with a maximum of 15 and pin down several cases. Index 7 reads as 47 and 15 reads as 100. Setting 50 requests index 8, 0 requests 0, and 150 and −10 clamp to 15 and 0. The flag argument must reach `setStreamVolume` unchanged, and a maximum of 0 must make the getter return 0 without throwing.

@@ -34,11 +34,39 @@
     }
     
     /**
+     * Current volume of the stream as a percentage (0-100) of its maximum, rounded to the nearest
+     * whole percent. Returns 0 if the stream reports no maximum.
+     */
+    public static int getStreamVolumePercent(Context context, int streamType){
+    	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+    	int max = am.getStreamMaxVolume(streamType);
+    	if (max <= 0)
+    		return 0;
+    	return Math.round(am.getStreamVolume(streamType) * 100f / max);
+    }
+    
+    /**
      * flag is passed to AudioManager unchanged; 0 changes the volume without showing any UI.
      */
     public static void setStreamVolume(Context context, int streamType, int volume, int flag){
     	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
     	am.setStreamVolume(streamType, volume, flag);//FLAG_SHOW_UI to show system volume dialog
+    }
+    
+    /**
+     * Sets the stream volume from a percentage of its maximum, rounded to the nearest step.
+     * Percentages outside 0-100 are clamped. flag is passed to AudioManager unchanged, as in
+     * setStreamVolume. Reading back may differ slightly because the stream has discrete steps.
+     */
+    public static void setStreamVolumePercent(Context context, int streamType, int percent, int flag){
+    	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
+    	if (percent < 0)
+    		percent = 0;
+    	else if (percent > 100)
+    		percent = 100;
+    	int max = am.getStreamMaxVolume(streamType);
+    	int volume = Math.round(max * percent / 100f);
+    	am.setStreamVolume(streamType, volume, flag);
     }
     
     public static void setStreamMute(Context context, int streamType, boolean state){
